The game results adapter mixes result and waiting rows with rows that only make sense across the whole screen: winners, empty, error, loader and banner. On a wide screen a grid with several columns would suit the results, but the adapter offers no way to tell which rows need a full line, so a grid squeezes the loader or the winners into a single column. Let a screen using a grid layout give those rows the full width while result and waiting rows take one column each. Screens that do not ask for this must behave as they do now.

The adapter serves seven kinds of rows from one list, and the delegates manager picks a delegate for each position. The only thing it tells the outside about a row's kind is the integer from getItemViewType. That number comes from the order in which the constructor registers delegates, and nothing public says which number means what. A screen that wants a grid therefore has to hard-code registration order or repeat the delegates' type checks, and both break quietly when the constructor changes.

The need is easy to see with GridLayoutManager, whose default lookup gives every position a span of one. Take three columns and a list of a winners item, four result items and a banner. Today the first line holds the winners block beside the first two results, and the second line holds the last two results beside the banner. With the lookup I have in mind, the spans become 3, 1, 1, 1, 1, 3: winners get a line, three results share the next, the fourth result sits on its own line, and the banner starts a fresh one.

I want the knowledge of row kinds to stay here, because this class decides which delegates exist. The constructor can keep the results and waiting delegates in local variables just long enough to ask the manager for their view types after registration. Using getViewType avoids writing literal numbers such as 1 and 2, which are what the current order yields but would go stale if somebody registered another delegate earlier. The order of the addDelegate calls must not move, since it sets the numbers and decides which delegate wins when two accept the same item.

Full width is the safer default, so I name the two kinds that may share a line and treat everything else as wide. A delegate added later for a header or a notice would then take the whole line without anyone remembering this rule. The opposite choice, listing the five wide kinds, needs more fields and would put an overlooked new kind into a narrow column. Waiting rows go with result rows, because they probably stand in the same part of the list for players who have not finished; that is a layout judgement worth checking on a device.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView with a grid layout manager. That would override a lookup a screen has already set, and it would change a grid screen without being asked. A method that returns the lookup leaves the decision with the screen. GameResultsFragment builds the adapter with an activity, a list and a click listener, and that constructor keeps its signature, so the fragment needs no change and sees no difference until it opts in.

The lookup should take the layout manager rather than a fixed column count. If a screen later calls setSpanCount, say going from 2 to 3, a copied number would still answer 2 for a loader, leaving a column free beside it. Reading getSpanCount on each request gives 3 from then on. With a single column both branches return 1, so the grid looks like a plain list.

I also want the yes-or-no question available on its own, as isFullWidth, because an item decoration that draws spacing between columns needs the same answer as the span lookup. Both go through getItemViewType, so there is one classification and no second set of type checks. For a lone loader with two columns, isFullWidth is true and the span is 2; for a waiting row it is false and the span is 1.

Positions need no special treatment. An empty list has no positions to ask about. The lookup reads the same shared items as the rest of the adapter, so after the caller changes the list and notifies, the next layout gets answers for the new content. A position outside the list fails in the same way as a direct getItemViewType call, and I would rather not hide that behind an invented span.

A test should build a list with one item of each kind, attach the lookup to a three-column layout manager, and expect 1 for the result and waiting items and 3 for the other five. It should then change the span count and check that the wide rows follow. Comparing getItemViewType for all seven kinds with today's values would pin down that registration order has not shifted.

@@ -3,12 +3,15 @@
  * AdapterDelegatesManager. The constructor registers seven delegates: winners, result rows,
  * waiting rows, empty, error, loader and banner. For each position the manager picks the delegate
  * whose type check accepts that item, then creates and binds that delegate's view holder.
+ * A screen that shows the rows in a grid can take a span lookup from here: result and waiting rows
+ * fill one column each, every other row fills the whole line.
  */
 package ru.zenrovik.android.ui.game_statistic_result.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -29,6 +32,11 @@
 public class GameResultsAdapter extends BaseAdapter {
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
+    // View types of the only rows that may share a line in a grid. Any other view type, including
+    // one registered later, counts as full width.
+    private final int resultsViewType;
+    private final int waitViewType;
+
     public GameResultsAdapter(Context context, List<BaseObject> list, OnClickItem listener) {
         // Keeps the caller's list object itself, so items the caller adds or removes show up after
         // the caller calls a notify method.
@@ -38,8 +46,12 @@
         // item, the first one registered wins.
         delegatesManager = new AdapterDelegatesManager<>();
         delegatesManager.addDelegate(new GameWinnersDelegate(context, listener));
-        delegatesManager.addDelegate(new GameStatResultsDelegate(context, listener));
-        delegatesManager.addDelegate(new GameStatResultsWaitDelegate(context, listener));
+        GameStatResultsDelegate resultsDelegate = new GameStatResultsDelegate(context, listener);
+        delegatesManager.addDelegate(resultsDelegate);
+        resultsViewType = delegatesManager.getViewType(resultsDelegate);
+        GameStatResultsWaitDelegate waitDelegate = new GameStatResultsWaitDelegate(context, listener);
+        delegatesManager.addDelegate(waitDelegate);
+        waitViewType = delegatesManager.getViewType(waitDelegate);
         delegatesManager.addDelegate(new EmptyDelegate(listener));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(listener));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
@@ -49,6 +61,28 @@
     @Override
     public int getItemViewType(int position) {
         return delegatesManager.getItemViewType(items, position);
+    }
+
+    /**
+     * Tells whether the row at this position needs a whole line when the list is shown as a grid.
+     * Only result rows and waiting rows can stand side by side.
+     */
+    public boolean isFullWidth(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != resultsViewType && viewType != waitViewType;
+    }
+
+    /**
+     * Creates a span lookup for the given grid; the caller sets it on that layout manager.
+     * The column count is read on every call, so a later change of it is taken into account.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     @Override
